The two font name arrays hold the same ten files in different orders. An index saved against one array therefore picks a different font when it is read against the other. Today nothing translates an index from one order to the other, so every caller has to rediscover that mapping. I want a simple, shared way to convert a font index in either direction, so that a saved font choice keeps naming the same file.

fontFileNamesShuffled and fontFileNamesOrdered list the same ten strings in different positions. In the shuffled array font3.otf is at 0, followed by font1.otf and font2.otf, then font4.otf to font9.otf, with the empty entry last at 9. The ordered array puts the empty entry at 0 and fontN.otf at N. The documentation already warns that a stored index means different things in the two arrays. The class gives no help with this, though. Any caller that holds an index for one order and needs the other has to hand-code a table or search one array for the other's value. A hand-written table silently goes stale if either array is ever edited.

I want two static methods: one from a shuffled index to an ordered index, and one the other way. They share a private search that reads the name at the given position in the source array and looks for an equal string in the target array. Deriving the mapping from the arrays themselves, rather than hard-coding the permutation, means it stays correct if entries are reordered in either array. A fixed int[] mapping field would be another parallel array to keep aligned by hand, and this file already has too many of those. It would also show up as a new public field to anything that enumerates the class's fields reflectively. The test iterates getFields(), and methods do not appear there, so its view of the class stays the same.

For edge cases, an index below 0 or at or past the source array's length returns -1 instead of throwing. Callers typically pass an index they stored earlier, and a sentinel is easier to fall back from than ArrayIndexOutOfBoundsException. The arrays are final references, but their elements are writable. A caller could overwrite a name so that it no longer exists in the other array, or set it to null. The search therefore compares with the source name as the argument to equals on the target element only after a null check, and returns -1 when nothing matches. The file header currently says nothing here computes anything, which becomes false, so I will reword it to mention the two helpers.

Example values follow from the arrays as they stand. Today, reading a stored shuffled index 0 against fontFileNamesOrdered gives the empty entry instead of font3.otf. With the new method, shuffledToOrderedFontIndex(0) returns 3, and fontFileNamesOrdered[3] is font3.otf. In the other direction, orderedToShuffledFontIndex(3) returns 0, and orderedToShuffledFontIndex(1) returns 1 because font1.otf sits at 1 in both. An input of 10 or -1 returns -1 in both directions.

A test should check that the two methods are inverses for every index from 0 to 9. It should check that the file name at the returned position equals the name at the input position. It should also check that out-of-range inputs yield -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed lookup data: action and extra name strings, a directory path fragment, and
- * arrays of Android resource ids, font file names and asset URLs. Nothing here computes anything.
+ * arrays of Android resource ids, font file names and asset URLs. Apart from two small helpers that
+ * translate a font index between the two font name arrays, nothing here computes anything.
  * Callers index into the arrays, so a position is the only key, and reordering entries changes
  * what every stored index selects. Several arrays come in pairs (normal and pressed, normal and
  * item) that must stay equal in length and aligned by index. Every field is static and set once
@@ -103,6 +104,38 @@
 	public static final String[] fontFileNamesOrdered = { "", "font1.otf",
 			"font2.otf", "font3.otf", "font4.otf", "font5.otf", "font6.otf",
 			"font7.otf", "font8.otf", "font9.otf" };
+
+	/**
+	 * Translates an index into fontFileNamesShuffled to the index of the same file name in
+	 * fontFileNamesOrdered, so a saved choice keeps naming the same font. Returns -1 when the
+	 * index is out of range or the name has no match in the other array.
+	 */
+	public static int shuffledToOrderedFontIndex(int shuffledIndex) {
+		return findFontIndex(fontFileNamesShuffled, fontFileNamesOrdered,
+				shuffledIndex);
+	}
+
+	/**
+	 * The reverse of shuffledToOrderedFontIndex: maps an index into fontFileNamesOrdered to the
+	 * position of the same file name in fontFileNamesShuffled, or -1 if there is none.
+	 */
+	public static int orderedToShuffledFontIndex(int orderedIndex) {
+		return findFontIndex(fontFileNamesOrdered, fontFileNamesShuffled,
+				orderedIndex);
+	}
+
+	private static int findFontIndex(String[] from, String[] to, int index) {
+		if (index < 0 || index >= from.length) {
+			return -1;
+		}
+		String name = from[index];
+		for (int i = 0; i < to.length; i++) {
+			if (to[i] != null && to[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Has length zero, so its contents can never change. One shared instance can stand in wherever
 	 * a non-null int array is needed without allocating a new one.
